A search result that has both a name and a street gets a misleading address today. The house number is attached to the name and the street disappears, so a town hall at Main St 5 reads "Town Hall 5, 12345 Town".

For such named places, the short address should be the name alone, and the full address should be the name, then street and house number, then the city. A name that merely repeats the street, ignoring case, should not cause a duplicate; the street's own spelling is used. Screens that show a result on two lines also need everything after the short address as one string. Other results keep their present text.

The problem starts in shortAddress. It takes name ?: street and joins the result to housenumber with a space. As long as name is null this works, because the number lands behind the street it belongs to. As soon as name is set, street is never consulted, yet housenumber is still appended. The number then stands behind a word that it does not number.

fullAddress inherits this, because it only joins shortAddress and cityFormatted with a comma. Take name "Town Hall", street "Main St", housenumber "5", postcode "12345" and city "Town". The present getters give "Town Hall 5" for shortAddress and "Town Hall 5, 12345 Town" for fullAddress. The street is missing from both, although the object holds it. Somebody who reads that string cannot find the building, and two branches of the same shop in one town can differ only by a bare number.

The outcome I want for those values is "Town Hall" as the short form and "Town Hall, Main St 5, 12345 Town" as the full form. One alternative is to put the street into shortAddress, which gives "Town Hall, Main St 5" there. I decide against that, because the string then stops being short and no longer works as the title of a result. The number belongs to the street, so the two should move together into the part that follows the title.

That leads to a second string, secondaryAddress, which holds everything after the title. For a named place it is the street address and the city, here "Main St 5, 12345 Town". For every other result it is just cityFormatted, because the title already shows the street. fullAddress then becomes shortAddress and secondaryAddress joined by a comma. With this split, a screen that shows two lines and a screen that shows one line cannot disagree about where the street goes. I make secondaryAddress public because a two-line row needs it: shortAddress together with cityFormatted alone no longer mentions the street number of a named place.

Two private helpers keep the rule in one spot. streetAddress is street plus the optional housenumber, or null if there is no street. placeName is the name, but only if it says something that the street address does not. shortAddress is then a chain of fallbacks: placeName, then streetAddress, then name and housenumber joined as they are today. secondaryAddress asks the same placeName whether the street still has to be shown, so the street appears exactly once.

The repetition check matters, because a result for a street can plausibly carry the same text in name and street. Without the check, name "Main St" and street "Main St" would turn into "Main St, Main St" plus the city, which is worse than the present "Main St". I therefore compare the name with street and also with the street address including the number. A name of "Main St 5" with street "Main St" and housenumber "5" currently gives "Main St 5 5", and it becomes "Main St 5". The comparison ignores case, and when it matches, the spelling of street wins. A name "MAIN ST" next to street "Main St" and housenumber "5" therefore changes from "MAIN ST 5" to "Main St 5", which I accept as part of the same rule.

The results without both fields have to keep their text. With name null, street "Main St" and housenumber "5", placeName is null and streetAddress supplies "Main St 5", as before. With street null, name "Mill" and housenumber "5", both helpers are null and the last fallback gives "Mill 5", also as before. If name and street are both null, the same fallback returns the bare housenumber or an empty string, which matches what name ?: street produces now.

One oddity I leave alone on purpose. cityFormatted is an empty string when postcode, city and district are all null, and listOfNotNull does not drop empty strings, so fullAddress ends in a comma and a space. A name "Mill" with none of the other parts gives "Mill, " today and still does. Cleaning that up would alter texts for results that have nothing to do with named places, so I only state the behaviour in the KDoc of fullAddress. For the same reason, cityFormatted itself stays as it is.

All of these strings are getters that derive their value from the fields on each read. Nothing about the parcelled values or their order has to move, and the JSON mapping has no reason to change either. The comments do need attention. The file header says that fullAddress is built from shortAddress and cityFormatted, and the KDoc of shortAddress says that street is used only when name is null. Both statements become false, so they have to describe the new rule.

On the calling side, SearchResultFeatureViewHolder binds a Properties object to a row. It probably shows shortAddress as the title and perhaps cityFormatted below it, but that still has to be checked. It keeps compiling, since no existing property changes its name or type. If it does use that pair, a named place shows no house number in the row until the second line switches to secondaryAddress.

A test should pin down the three strings together for each kind of result. The town hall example covers the named place, and the same values with name null cover the plain address, where fullAddress must stay "Main St 5, 12345 Town". A name equal to the street, once in a different case, and a name equal to "Main St 5" cover the repetition check. A named place on a street without a house number should give "Town Hall, Main St, 12345 Town", and a name without any street should keep its number. It is also worth asserting that fullAddress always equals the other two strings joined by the separator.

@@ -1,8 +1,9 @@
 /*
  * Holds the descriptive fields of one geocoder result, writes them to a Parcel one by one, and
  * builds display strings from the optional address parts. A Parcel stores no field names, so
- * createFromParcel must read values in exactly the order writeToParcel writes them. fullAddress is
- * built from shortAddress and cityFormatted.
+ * createFromParcel must read values in exactly the order writeToParcel writes them. shortAddress is
+ * the title of a result, secondaryAddress is everything that follows the title, and fullAddress
+ * joins the two.
  */
 package de.galsator.endiosone.foundation.geocoder.data.network.response
 
@@ -60,18 +61,28 @@
     }
 
     /**
-     * Both parts are non-null Strings, so listOfNotNull keeps both: "Main St 5" and "12345 Town"
-     * give "Main St 5, 12345 Town".
+     * The whole address on one line: "Main St 5" and "12345 Town" give "Main St 5, 12345 Town", and
+     * a named place gives "Town Hall, Main St 5, 12345 Town".
+     *
+     * Both parts are non-null Strings and are always joined, so the separator stays even if one of
+     * them is empty.
      */
     val fullAddress: String
-        get() = listOfNotNull(shortAddress, cityFormatted).joinToString(", ")
+        get() = listOf(shortAddress, secondaryAddress).joinToString(", ")
 
     /**
-     * Uses name and falls back to street when name is null: with name null, street "Main St" and
-     * housenumber "5", the result is "Main St 5", and with no housenumber it is just "Main St".
+     * The title of a result, chosen in this order:
+     *
+     * - The name alone for a named place on a street: name "Town Hall" and street "Main St" give
+     *   "Town Hall". The housenumber belongs to the street, so secondaryAddress shows both.
+     * - The street address when name is null or only repeats it: street "Main St" and housenumber
+     *   "5" give "Main St 5", and with no housenumber it is just "Main St".
+     * - The name and housenumber when street is null: name "Mill" and housenumber "5" give "Mill 5".
      */
     val shortAddress: String
-        get() = listOfNotNull(name ?: street, housenumber).joinToString(" ")
+        get() = placeName
+            ?: streetAddress
+            ?: listOfNotNull(name, housenumber).joinToString(" ")
 
     /**
      * Uses city and falls back to district when city is null: postcode "12345", city null and
@@ -79,6 +90,35 @@
      */
     val cityFormatted: String
         get() = listOfNotNull(postcode, city ?: district).joinToString(" ")
+
+    /**
+     * Everything that follows shortAddress, for example as the second line of a list row: a named
+     * place gives "Main St 5, 12345 Town", any other result just cityFormatted.
+     */
+    val secondaryAddress: String
+        get() {
+            // Only a named place leaves its street out of shortAddress
+            val streetPart = if (placeName != null) streetAddress else null
+            return listOfNotNull(streetPart, cityFormatted).joinToString(", ")
+        }
+
+    /**
+     * The street with its optional housenumber, or null when there is no street.
+     */
+    private val streetAddress: String?
+        get() = street?.let { listOfNotNull(it, housenumber).joinToString(" ") }
+
+    /**
+     * The name of a place that also has a street. It is null when there is no street, or when the
+     * name only repeats the street or the street address, so that neither is shown twice.
+     */
+    private val placeName: String?
+        get() = name?.takeIf { candidate ->
+            val address = streetAddress
+            address != null &&
+                !candidate.equals(street, ignoreCase = true) &&
+                !candidate.equals(address, ignoreCase = true)
+        }
 
 
     companion object CREATOR : Parcelable.Creator<Properties> {
